Tapping "完成" on the nickname screen several times before the server answers sends the same rename request several times, and each reply can trigger another toast or dialog. The done action should be unavailable while a save is in progress and come back once it ends.

Today the title bar's right-hand view gets its text color and nothing else, and `editNickname` fires a request on every tap. The chain already has `doOnSubscribe` and `doFinally` hooks, but both lambdas are empty, so nothing marks that a request is pending. A user who taps "完成" twice quickly on a slow network gets two posts with the same `uId` and `uNikename`. Any non-success code is then handled twice: the "msg" toast appears twice, or `showTokenDialog` or `showLogoutDialog` opens twice.

The empty hooks are clearly where this belongs. I keep a reference to the right-hand title view in a field. `doOnSubscribe` disables it and `doFinally` enables it again. I considered disabling the `view` passed into the click lambda and handing it to `editNickname`. That relies on the listener being attached to the same view that `getRightTitle` returns, which is only probably true. Holding the view that `getRightTitle` actually returns avoids that assumption. A boolean "in flight" flag would also work, but it would leave the button looking tappable, and a disabled view already drops the clicks.

For edge cases, `doFinally` runs on success, on error and when AutoDispose disposes the chain on pause. The button therefore never stays stuck disabled after a -2 or -3 reply, or after `onFail`. On code 1 the screen finishes anyway, so re-enabling a view on a closing activity does no harm. The subscribe call happens from the click on the main thread, and the finally action probably lands on the main thread after `io_main`, so touching the view there is safe. The empty-name check in the click handler is unchanged. A test should tap twice before the response arrives and assert one call to `editNickname`, then assert the view is enabled again after an error code.

Take the example of typing "小明" and tapping twice within a second. Today that gives two posts and, on code -2, two token dialogs. Afterwards the second tap lands on a disabled view, so there is one post and one dialog, and then the button works again.

@@ -37,6 +37,8 @@
     EditText etEditNickname;
     @IntentData
     String nickname;
+    // Right-hand "完成" action; disabled while a rename request is in flight.
+    private TextView tvDone;
 
     @Override
     protected int initLayout() {
@@ -62,6 +64,7 @@
             }
         }).getRightTitle();
         inRight.setTextColor(getResources().getColor(R.color.gray3));
+        tvDone = inRight;
     }
 
     @Override
@@ -88,10 +91,15 @@
                 .editNickname(map)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> {
-
+                    // Block repeated taps so the same rename is not posted twice.
+                    if (tvDone != null) {
+                        tvDone.setEnabled(false);
+                    }
                 })
                 .doFinally(() -> {
-
+                    if (tvDone != null) {
+                        tvDone.setEnabled(true);
+                    }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(responseBody -> {
